The endless story floor at the bottom of the home page pages unreliably. Its page counter advances before a request even succeeds, so a page that fails to load is skipped for good. Fast scrolling can start several page requests at once, and they may append out of order. When the floor list is reloaded, the old stories stay and paging carries on from the old page. An empty page does not end loading, and a response that fails to parse crashes. Paging should load each page exactly once, in order, and start over on a reload.

The infinite floor keeps its paging state in adapter fields: itemsBeanses holds every story shown so far, page holds a counter, and mHeaderAndFooterWrapper is the wrapper that gets notified after an append. initMore seeds itemsBeanses from the floor's own items only when the list is empty. It then builds a CommonAdapter over that list and attaches an EndLessOnScrollListener. In onLoadMore the listener does page++ and calls initdata with the floor link and the new page. initdata sends a GET with that page number, parses the body with Gson, appends the stories and sets the no-more flag on the XRecyclerView.

Several real faults come out of this design. The first is that page is incremented before the request is even sent, and onError does nothing. The existing comment says a later scroll tries again "with the next page number". So if the request for page 2 fails, page is already 2, the next trigger asks for page 3, and the stories on page 2 never appear. The counter should record what has been loaded, not what has been asked for.

The second fault is that nothing stops a second onLoadMore while a request is still pending. I do not know whether EndLessOnScrollListener has a loading latch of its own; it probably only watches the scroll position. A fling past the threshold can therefore fire twice. In that case page 2 and page 3 are both requested at once, and whichever answers first is appended first. There is also no check once the last page has been reached. The listener can keep firing, and every trigger burns a page number and a request for nothing.

The third fault concerns reloads. Seeding happens only while itemsBeanses is empty. When the fragment reloads the floors, it probably replaces the list contents with freshly parsed beans and rebinds. The infinite floor then keeps showing the old stories and continues paging from the old counter. The new first page is never shown. The XRecyclerView also keeps its no-more state from before, so a floor that had run out stays "finished" even after a refresh.

Finally, there are two smaller gaps in initdata. An empty but non-null items list falls through both branches and changes nothing, so loading never ends and every later scroll asks again. A body that Gson cannot parse throws, and one that parses to null makes the toString on the next line throw.

I want one coherent set of paging state rather than a patch for each symptom. The current page field stays, but it now means the last page actually loaded, and it still starts at 1 because the floor's own items count as page 1. Next to it I keep four more pieces of state. The first is the floor bean the list was seeded from. The second is a flag for a pending request, and the third a flag for having reached the end. The fourth is a generation counter that is bumped on every reseed. The short-page threshold of 6 becomes a named constant, so the rule lives in one place.

Detecting a reload through the floor object's identity avoids changing the constructor or adding a method the fragment must call. The fragment only builds the adapter with its list, so whatever it does on refresh has to keep working. If initMore binds the same ItemsBean again, as a plain rebind after scrolling would, everything is kept. That preserves the current protection against duplicated stories. A different object means the list was reloaded, so the shared list is cleared and reseeded, page goes back to 1 and the flags are cleared. A reset helper does this in one place. The check on a non-empty items list still guards the whole method, so the helper can rely on getItems being non-null.

I considered comparing the floor link instead of the object. Two reloads of the same floor usually carry the same link, though. The point of a refresh is to show the fresh first page, so a link comparison would wrongly keep stale stories. I also considered resetting whenever the outer adapter gets a whole new data set. The adapter is never told that directly, because the fragment owns the list.

The scroll listener no longer touches the counter. It calls a small gate that returns early in three cases: the floor it was attached for is no longer the seeded one, a request is pending, or the end has been reached. Otherwise the gate marks a request as pending and asks initdata for page + 1. The listener now captures the holder's XRecyclerView in a local final rather than reading the holder field when it fires. It still clears old listeners first, as before.

initdata takes the requested page as a final parameter and remembers the generation at the moment of the call. Both callbacks drop their result if the generation has moved on, which keeps a late answer for an old floor out of the reseeded list. On error only the pending flag is cleared, so the next trigger asks for the same page again. On a response the body is parsed, and a JsonSyntaxException or a null result is treated like an error: nothing is appended and the page is not advanced. After a good parse, page becomes requestedPage. A null or empty items list now ends loading, which sets the end flag and the XRecyclerView's no-more flag. A non-empty page is appended. A page smaller than the threshold ends loading, and a full page keeps it on. The wrapper is then notified, as before.

Take the first page request on a floor whose own items are page 1. Under the present code a failure leaves page at 2, and the next scroll requests page 3. Under the new code a failure leaves page at 1, and the next scroll requests page 2 again. If page 2 then returns 8 stories, they are appended, page becomes 2 and no-more stays false. A later return of 4 stories for page 3 appends them and sets no-more to true. After that the gate refuses every further trigger, where today each trigger would request page 4, 5 and so on. If a refresh hands in new floor beans while page 3 is still in flight, the list reseeds from the new first page and page goes back to 1. The generation check then discards the late page-3 response.

I also re-apply the stored end flag to the XRecyclerView on every bind. That way a recreated holder shows the right footer state, and a reseeded floor clears a stale "no more". This makes the comment on FloorInfiniteHolder about keeping its no-more state across rebinds partly false, so it needs mending. The same goes for the class comment, the field comments, the seeding comment and the error comment in initdata. getItems on the more bean probably returns List of StoryMusic. I hold the page as a List of something extending StoryMusic so the append compiles either way.

Tests should pin down several things. A failed page is requested again with the same number. A second trigger while one request is pending sends nothing. A response arriving after a reseed leaves the list untouched. An empty items list ends loading, and an unparseable body neither crashes nor advances the page. A new floor object reseeds with its own items while the same object does not. The header rows, the other floors and the meaning of the threshold stay as they are.

@@ -5,7 +5,9 @@
  * on that kind. Most floor rows host an inner RecyclerView with a CommonAdapter wrapped in a
  * HeaderAndFooterWrapper, plus a title header whose "more" link opens MoreActivity. Tapping a
  * story opens BuyActivity. The infinite floor keeps adapter-wide state (its growing story list,
- * holder, page counter and wrapper), which initdata appends to as scrolling asks for more pages.
+ * holder, page counter, loading flags and wrapper), which initdata appends to as scrolling asks for
+ * more pages; that state is reseeded whenever a different floor object is bound, only one page
+ * request runs at a time, and a page counts as loaded only once its response has been appended.
  */
 package com.fenvolia.fenvolia.adapter;
 
@@ -28,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.fenvolia.fenvolia.R;
 import com.fenvolia.fenvolia.constant.Constants;
@@ -439,6 +442,11 @@
     }
 
 
+    /**
+     * Any page with fewer stories than this is taken as the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 6;
+
     //内容上拉要用到
     private List<StoryMusic> itemsBeanses = new ArrayList<>();
     /**
@@ -447,28 +455,49 @@
      */
     private FloorInfiniteHolder floorInfiniteHolder;
     /**
-     * Last page requested; it starts at 1 because the floor's own items are the first page, so the
-     * first load asks for page 2.
+     * Last page loaded; it starts at 1 because the floor's own items are the first page, so the
+     * first load asks for page 2. It only moves forward when a response has been appended.
      */
     private int page = 1;
-
-    /**
-     * Binds the endless two-column floor: it seeds the shared list, builds an adapter over it and
-     * attaches a scroll listener that fetches the next page through initdata.
+    /**
+     * Floor object itemsBeanses was seeded from; binding a different object reseeds the list.
+     */
+    private StoryFloorBean.ItemsBean infiniteFloor;
+    /**
+     * True while a page request is pending, so further scroll triggers ask for nothing.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once the last page has been reached for the seeded floor.
+     */
+    private boolean noMore = false;
+    /**
+     * Bumped on every reseed; responses carrying an older value belong to a replaced floor and are
+     * dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Binds the endless two-column floor: it seeds the shared list when the floor is new, builds an
+     * adapter over it and attaches a scroll listener that fetches the next page through initdata.
      */
     private void initMore(RecyclerView.ViewHolder holder, final int position) {
         // A floor with a null or empty item list is left unbound, with no adapter or listener
         // attached.
         if (!EmptyUtils.isNullOrEmpty(items.get(position).getItems())) {
-            // Seeding only when the shared list is empty keeps a rebind from adding the first page
-            // again, so stories are not duplicated.
-            if (itemsBeanses.isEmpty()) {
-                itemsBeanses.addAll(items.get(position).getItems());
-            }
-            // Captured as final so the scroll listener can read the floor link after this call
-            // returns.
+            // Captured as final so the scroll listener can tell which floor it was attached for
+            // and read the floor link after this call returns.
             final StoryFloorBean.ItemsBean itemsBean = items.get(position);
+            // Binding the same floor object again keeps the pages loaded so far, so stories are
+            // not duplicated; a different object means the floor list was reloaded, and the shared
+            // list, page counter and loading flags start over from its first page.
+            if (itemsBean != infiniteFloor) {
+                resetInfiniteFloor(itemsBean);
+            }
             floorInfiniteHolder = (FloorInfiniteHolder) holder;
+            // A holder created anew, or one still showing an older floor's state, is brought in
+            // line with the current no-more state.
+            floorInfiniteHolder.xRecyclerView.setNoMore(noMore);
             CommonAdapter<StoryMusic> commonAdapter = new CommonAdapter<StoryMusic>(context, R.layout.item_storylayout, itemsBeanses) {
                 @Override
                 protected void convert(ViewHolder holder, final StoryMusic itemsBeans, int position) {
@@ -522,19 +551,45 @@
             floorInfiniteHolder.xRecyclerView.setAdapter(mHeaderAndFooterWrapper);
             // Old listeners are removed first; otherwise each bind would add one more listener and
             // a single scroll would fire several page loads.
-            floorInfiniteHolder.xRecyclerView.clearOnScrollListeners();
-            floorInfiniteHolder.xRecyclerView.addOnScrollListener(new EndLessOnScrollListener(gridLayoutManager) {
+            final XRecyclerView xRecyclerView = floorInfiniteHolder.xRecyclerView;
+            xRecyclerView.clearOnScrollListeners();
+            xRecyclerView.addOnScrollListener(new EndLessOnScrollListener(gridLayoutManager) {
                 @Override
                 public void onLoadMore(int currentPage) {
-                    // The field counter, not currentPage, picks the page: from 1 the first trigger
-                    // requests page 2, the next page 3. currentPage is only logged.
-                    page++;
+                    // The field counter, not currentPage, picks the page: loadNextPage asks for
+                    // the page after the last one loaded. currentPage is only logged.
                     LogUtil.i("RvAdapter", currentPage + "");
-                    initdata(itemsBean.getLk(), page, floorInfiniteHolder.xRecyclerView);
+                    loadNextPage(itemsBean, xRecyclerView);
 
                 }
             });
         }
+    }
+
+    /**
+     * Seeds the shared list with the floor's own items as page 1 and clears the paging state; the
+     * generation bump makes any response still in flight for the previous floor be dropped.
+     */
+    private void resetInfiniteFloor(StoryFloorBean.ItemsBean floor) {
+        infiniteFloor = floor;
+        itemsBeanses.clear();
+        itemsBeanses.addAll(floor.getItems());
+        page = 1;
+        loadingMore = false;
+        noMore = false;
+        loadGeneration++;
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless the listener belongs to a floor that has
+     * since been replaced, a request is still pending, or the last page has been reached.
+     */
+    private void loadNextPage(StoryFloorBean.ItemsBean floor, XRecyclerView xRecycler) {
+        if (floor != infiniteFloor || loadingMore || noMore) {
+            return;
+        }
+        loadingMore = true;
+        initdata(floor.getLk(), page + 1, xRecycler);
     }
 
     /**
@@ -612,50 +667,69 @@
     }
 
     /**
-     * Fetches one page of the infinite floor with a GET to the floor link, sending page as a
-     * string parameter, then appends the results to the shared list and updates the
-     * XRecyclerView's no-more flag.
-     */
-    private void initdata(String url, int page, final XRecyclerView xRecycler) {
+     * Fetches one page of the infinite floor with a GET to the floor link, sending the requested
+     * page as a string parameter. A usable response appends its stories to the shared list, makes
+     * that page the last loaded one and updates the XRecyclerView's no-more flag; a failed or
+     * unreadable response leaves the page counter alone so the next scroll asks for the same page.
+     * Responses that arrive after the floor has been reseeded are dropped.
+     */
+    private void initdata(String url, final int requestedPage, final XRecyclerView xRecycler) {
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         OkHttpUtils.get().url(url).params(map).build().execute(new StringCallback() {
-            // A failed request is ignored: nothing is appended and the no-more flag stays as it
-            // was, so a later scroll can try again with the next page number.
+            // A failed request appends nothing and leaves the no-more flag as it was; only the
+            // pending flag is cleared, so a later scroll retries the same page number.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                LogUtil.i("RvAdapter", "------------->page " + requestedPage + " failed");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                Gson gson = new Gson();
-                // Parsed with a new Gson instance; if the body parses to null, the toString call
-                // on the next line throws.
-                StoryFloorMoreBean storyFloorMoreBean = gson.fromJson(response, StoryFloorMoreBean.class);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                StoryFloorMoreBean storyFloorMoreBean;
+                try {
+                    storyFloorMoreBean = new Gson().fromJson(response, StoryFloorMoreBean.class);
+                } catch (JsonSyntaxException e) {
+                    storyFloorMoreBean = null;
+                }
+                // A body that does not parse, or parses to null, is handled like a failed request.
+                if (storyFloorMoreBean == null) {
+                    LogUtil.i("RvAdapter", "------------->page " + requestedPage + " unreadable");
+                    return;
+                }
                 LogUtil.i("TAG", storyFloorMoreBean.toString());
+                page = requestedPage;
+                List<? extends StoryMusic> pageItems = storyFloorMoreBean.getItems();
+                // A null or empty item list ends loading.
+                if (pageItems == null || pageItems.isEmpty()) {
+                    noMore = true;
+                    xRecycler.setNoMore(true);
+                    LogUtil.i("RvAdapter", "------------->没有更多了");
+                    mHeaderAndFooterWrapper.notifyDataSetChanged();
+                    return;
+                }
                 // Non-empty page: stories are appended and loading stays on unless the page is
                 // short. For example, 8 items leaves no-more false, while 4 items sets it true
                 // after appending.
-                if (storyFloorMoreBean.getItems() != null) {
-                    if (storyFloorMoreBean.getItems().size() > 0) {
-                        itemsBeanses.addAll(storyFloorMoreBean.getItems());
-                        xRecycler.setNoMore(false);
-                        LogUtil.i("RvAdapter", "------------->还有更多");
-                        // Any page with fewer than 6 items is taken as the last one.
-                        if (storyFloorMoreBean.getItems().size() < 6) {
-                            xRecycler.setNoMore(true);
-                            LogUtil.i("RvAdapter", "------------->没有更多了");
-                        }
-                        mHeaderAndFooterWrapper.notifyDataSetChanged();
-                    }
+                itemsBeanses.addAll(pageItems);
+                if (pageItems.size() < FULL_PAGE_SIZE) {
+                    noMore = true;
+                    xRecycler.setNoMore(true);
+                    LogUtil.i("RvAdapter", "------------->没有更多了");
                 } else {
-                    // A null item list also ends loading. An empty but non-null list falls through
-                    // both branches and changes nothing.
-                    xRecycler.setNoMore(true);
-                    mHeaderAndFooterWrapper.notifyDataSetChanged();
-
-                }
+                    xRecycler.setNoMore(false);
+                    LogUtil.i("RvAdapter", "------------->还有更多");
+                }
+                mHeaderAndFooterWrapper.notifyDataSetChanged();
             }
         });
     }
@@ -718,8 +792,8 @@
 
     class FloorInfiniteHolder extends RecyclerView.ViewHolder {
         /**
-         * Endless list view from recycler_xrecycler; it keeps its own header and no-more state
-         * across rebinds of the same holder.
+         * Endless list view from recycler_xrecycler; it keeps its own header across rebinds of the
+         * same holder, while its no-more flag is set from the adapter's paging state on each bind.
          */
         private XRecyclerView xRecyclerView;
 
